The poster screen has no way to leave by itself. Once it has been opened it stays until the user navigates away, so a caller that wants a poster on screen for only a few seconds cannot ask for that. Let whoever starts the screen give an optional display time, in whole seconds, with the intent; the screen should then close itself when that time is up. Only time on screen should count, and rotating the device must not start the count again. Without a display time, or with zero or a negative one, the screen must behave as it does today.

At present onCreate does two things: it hands the bundle to the superclass and it sets the app_poster layout. Nothing there looks at the intent, and nothing arranges for the screen to end. A poster is typically something shown for a short while, yet the only ways out are the ones the platform gives the user, or whatever the layout itself may offer. A caller that wants a timed poster has nothing to set.

The request belongs in the starting intent, because that is how one screen normally passes options to another, and because it leaves existing callers alone. I read an int extra named displaySeconds and publish its name as EXTRA_DISPLAY_SECONDS, so that callers need not repeat the string. The fallback is 0, and only a value above zero starts a countdown. An intent without the extra therefore gives the same lasting poster as now, and so does one that carries 0 or a negative number.

I choose whole seconds in an int over milliseconds in a long. Seconds are the natural unit for how long a poster is up, and multiplying by 1000L gives a long that cannot overflow for any int. A raw long of milliseconds could be large enough to wrap around when added to the current clock reading, and the screen would then close at once instead of staying for a very long time. With the int, that case does not exist and needs no cap.

The simplest version would post a delayed finish in onCreate and stop there. It has two faults. The count would run on while the user is in another app, so the poster could be gone on return after being seen for a moment. And a rotation normally destroys the instance and creates another, so the new one would read the intent again and begin from the full time, while the callback of the old one would still be waiting in the queue and holding on to it.

So the countdown follows visibility instead. When the activity starts, I work out the moment at which it should close and post the closing action for that moment. When it stops, I withdraw the action and keep what is left of the time. Coming back to the same instance goes through onStart again, which picks up the remainder. I prefer the start and stop pair to resume and pause, because a dialog-like screen in front can pause the activity while the poster is still in view, and that time should count.

For recreation, the remaining time goes into the saved state, and onCreate takes it from there when the bundle is not null; only a first launch consults the intent. The order of calls needs care here: older Android releases save state before onStop, newer ones after it. The saved value therefore comes from one helper, millisLeft, which works both while the count is running and after it has been halted. While closeAt is set it subtracts the clock from it, and otherwise it returns the stored remainder.

Zero already means that no display time was asked for, so a countdown that has just run out must not be stored as zero. If the state were saved in the instant between the deadline and the closing action, the recreated screen would take 0 for no limit and stay up for good. The helper therefore never returns less than 1 while a countdown is running, and the new instance closes practically at once, which is what was asked.

Take an intent with the value 10. Under the present lines the extra is ignored and the poster stays. Under the new ones remainingMillis is 10000 on first launch and the screen finishes ten seconds after onStart if nothing interrupts it. If the device is rotated four seconds in, about 6000 is saved, the next instance reads that number and not the intent, and it closes some six seconds later, for about ten seconds of visible time in all.

Take next an intent with no such extra. Today the layout is set and nothing further happens. With the change, remainingMillis is 0, the condition in onStart is false, no action is posted and closeAt stays 0. On save, millisLeft gives back 0, so a recreated instance is just as untimed. A value of -5 becomes -5000, fails the same condition and survives a rotation in the same harmless way.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime measures against that same clock and the remainder then agrees with the moment the action is due. Wall-clock time would jump whenever the user or the network adjusts it. The handler is bound to the main looper, so finish is called on the main thread, and withdrawing the action in onStop means a stopped instance is not kept alive by a waiting callback. If the user leaves just before the deadline, the worst case is a second finish on a screen that is already finishing, which does no harm.

Two comments become untrue and have to follow. The one on onCreate says that the bundle is only passed upward, whereas it now also supplies the time left. The opening comment describes a screen that shows a layout and nothing more, so it should mention the optional closing. The greeting methods take no part in this. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not alter the count under way.

A test should pin down that an intent without the extra leaves the activity unfinished however far the main looper is advanced, and that 0 and a negative value do the same. With 10, it should be open just short of ten seconds and finishing once they have passed. Stopping after four seconds, waiting longer than ten and starting again should leave about six seconds, and recreating the activity at four seconds should give the same remainder.

@@ -1,20 +1,48 @@
 /*
- * Shows the app_poster layout when the activity starts and exposes nineteen static methods, 01 to
- * 19, that each print the same greeting line. The methods are independent of the activity: they
+ * Shows the app_poster layout when the activity starts, closes the screen again after a display
+ * time if the starting intent asks for one, and exposes nineteen static methods, 01 to 19, that
+ * each print the same greeting line. The methods are independent of the activity: they
  * hold no state, read no arguments and can be called whether or not an instance exists.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class PosterActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: how many seconds the poster stays on screen before
+     * it closes itself. Without it, or with zero or less, the poster stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "displaySeconds";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left when the countdown last began or halted; zero or less means no limit.
+    private long remainingMillis;
+
+    // Uptime at which the poster closes, or 0 while no countdown is running.
+    private long closeAt;
+
+    /**
      * Invoked by the framework for each new or recreated instance; the bundle holds previously
-     * saved state or is null on a first launch, and is only passed upward.
+     * saved state or is null on a first launch. A recreated instance takes the display time still
+     * left from the bundle, a first launch takes the full display time from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +51,36 @@
         super.onCreate(savedInstanceState);
         // The layout must exist in the R class of cn.cyrenia.app, or this line fails to compile.
         setContentView(R.layout.app_poster);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, 0) * 1000L;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeAction, closeAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count, so the countdown halts here.
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = millisLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android release this runs before or after onStop; millisLeft suits both.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
     }
 
     public static void showGreeting10(String[] args) {
@@ -104,4 +162,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the display time still left. A running countdown never yields less than 1, because
+     * zero would be read as no limit after the instance is recreated.
+     */
+    private long millisLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1L, closeAt - SystemClock.uptimeMillis());
+    }
+
 }
